The palette readability check rates translucent text as if it were fully opaque, so a faint or even invisible text colour can pass the 3:1 bound. Text should be judged by the colour that actually shows on its background; opaque text colours should be rated as before.

The local function contrast takes a.luminance() and b.luminance() and divides the lighter by the darker, each with 0.05 added. luminance() works from the red, green and blue channels and ignores alpha. The text loop passes text and back straight to contrast, so a text colour with low alpha gets the ratio of its opaque version. The user sees that colour mixed with the background, and this mixture is what the bound of 3 should apply to.

I blend the text onto its background with Compose's compositeOver before measuring, in a small helper that the text loop calls. I do not want to put the blend inside contrast, because the state loop probably shares it, and there the second colour is the control's other state, not something the first is drawn on. Blending those two would measure something no screen shows. Requiring every text colour to be opaque would also close the gap, but it would reject translucent colours that remain readable.

White at alpha 0.2 on black shows the difference. Today its luminance counts as 1, so the ratio is 1.05 / 0.05 = 21 and the pair passes. Blended, it is a dark grey with a luminance of about 0.033, so the ratio is about 1.7 and the pair fails. Color.Transparent on white also rates 21 today, because its channels are those of black; blended, it is white on white and rates 1. An opaque colour comes out of the blend unchanged, so white on black still gives 21.

I pin those three cases with fixed colours ahead of the palette list, so the helper is checked even if every palette colour happens to be opaque. If a palette text colour is translucent, its pair may now fail, and that would be a real finding about the palette; the alpha values still have to be checked. A translucent background remains only partly covered, since the pair does not say what lies beneath it. The failure message keeps its wording, but the ratio it reports is now the blended one.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.VectorDrawable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import app.launch2.AndroidResourceProvider
 import app.onboarding.StringRes
@@ -89,6 +90,16 @@
             val (light, dark) = listOf(a.luminance(), b.luminance()).sortedDescending()
             return (light + 0.05f) / (dark + 0.05f)
         }
+        // luminance() ignores alpha, so translucent text is blended onto its background first and
+        // judged by the colour that shows there. Opaque text comes out of the blend unchanged.
+        fun textContrast(text: Color, back: Color): Float =
+            contrast(text.compositeOver(back), back)
+        // Fixed colours pin the blend itself, whether or not the palette has translucent text:
+        // opaque white on black keeps the full ratio, faint white on black is too weak to read,
+        // and fully transparent text is the same colour as its background.
+        assertEquals(21f, textContrast(Color.White, Color.Black), 0.01f)
+        assertTrue(textContrast(Color.White.copy(alpha = 0.2f), Color.Black) < 3f)
+        assertEquals(1f, textContrast(Color.Transparent, Color.White), 0.01f)
         // Text or a button's content, then the colour a screen draws it on.
         listOf(
             c.primaryText to c.buttonBackground, // Check Your Email's Open Mail App
@@ -107,7 +118,8 @@
             c.success to c.background, c.secondaryButtonContent to c.secondaryButtonBackground,
             c.badgeContent to c.badgeBackground, c.textInverse to c.textPrimary, c.onSurface to c.surface,
         ).forEachIndexed { i, (text, back) ->
-            assertTrue("text pair $i: contrast ${contrast(text, back)}", contrast(text, back) >= 3f)
+            val ratio = textContrast(text, back)
+            assertTrue("text pair $i: contrast $ratio", ratio >= 3f)
         }
         // A control's chosen or enabled colour, then its other state's.
         listOf(
